The bill notifications screen gives no feedback while the bills are being fetched. Its loading callbacks are empty, so the user looks at a blank list until the presenter supplies the data and cannot tell whether anything is happening. The screen should show a simple modal "loading" indicator while the presenter reports that a load is in progress, and hide it when the load ends. If the user presses back while it is showing, the screen should close, just as the title bar's left button does. The indicator must not outlive the screen.

Right now `initData` sets up the title and calls `mPresenter.requestBills(true, 1)`. Nothing appears until the presenter calls `showBillNotificationList` with a ready adapter. The view contract has `showLoading` and `hideLoading` for this waiting period, but both are empty. The doc comment says so directly: "This screen shows no loading indicator." On a slow network the user sees only the title bar and an empty RecyclerView, with no sign that a request is running.

The presenter probably calls `showLoading` when the request starts and `hideLoading` when it finishes, since that is the usual pattern for views of this kind and the contract asks for both. I still need to check that. I can't change that side from here anyway. This screen only has to react properly when those calls come in, which is the job these two methods already have.

The layout has only the title bar and the RecyclerView, and I don't want to touch the resource. So the indicator is built in code. A `ProgressDialog` from the platform is the simplest choice: it needs no layout changes, draws over the list, and has a cancel hook. I create it lazily on the first `showLoading` and keep it in one field, so a second load reuses the same dialog instead of stacking new ones. The message follows the file's existing Chinese UI text ("加载中..."). I turn off closing by touching outside, because an accidental tap should not dismiss it while the list is still empty.

Back-key handling needs a decision. A non-cancelable dialog would trap the user until the network answers. A plain cancelable dialog would dismiss and leave the user on an empty screen with the request still running. Instead I add a cancel listener that calls `finish()`. This matches `onClickLisener`, where the only way out of this screen via the title bar is also `finish()`. Pressing back while loading then means "I don't want to wait, leave."

The main edge case is the dialog outliving the activity. If the presenter's result or the user's back press finishes the screen while the dialog is up, the window would leak. I therefore override `onDestroy`: it calls `hideLoading()`, drops the field, and then calls `super.onDestroy()`. The superclass teardown, probably including presenter cleanup, still runs last, as before. `showLoading` also returns at once when `isFinishing()` is true, so a late callback cannot open a dialog on a dying activity. `hideLoading` checks for null and `isShowing()`, so calling it before any show, or twice, does nothing. `showLoading` skips `show()` when the dialog is already visible, so repeated calls are safe as well.

The imports need `android.app.ProgressDialog` and `android.content.DialogInterface` for the listener. I use an anonymous class rather than a lambda, because nothing else in the file shows the language level, and the anonymous form is certain to compile. `showBillNotificationList`, `setupList`, `start`, and the rest of the view methods stay as they are, so the fragment's `BillNotificationsActivity.start(mContext)` call and the injection path behave as today. I also replace the doc comment that claims there is no indicator, since it would otherwise be false.

Two concrete cases. The presenter calls `showLoading()` and, a moment later, `hideLoading()`. Today nothing visible happens either time. With the change, a dialog reading "加载中..." appears and is then dismissed, leaving the list the presenter attached. In the second case, the user presses back while `showLoading()` has the dialog up. Today there is no dialog, and back simply finishes the activity. With the change, the dialog is cancelled, its listener calls `finish()`, and the activity closes. `onDestroy` then finds the dialog no longer showing and only clears the field.

A test should pin down four things. `hideLoading()` without a prior `showLoading()` does not throw. Two `showLoading()` calls leave exactly one dialog showing. Cancelling the dialog finishes the activity. After the activity is destroyed while loading, no dialog is left showing. An instrumentation test that drives the view methods directly is enough, because none of this depends on what the presenter fetches.

@@ -7,6 +7,8 @@
 package com.telnemex.pptdaka.mvp.ui.activity.find;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
     TopNavigationLayout mTitle;
     @BindView(R.id.bill_notification_ry)
     RecyclerView mBillNotificationRy;
+
+    /**
+     * Shown while the presenter is fetching bills; created on first use.
+     */
+    private ProgressDialog mLoadingDialog;
 
     /**
      * Starts the screen with no extras; nothing is read from the Intent.
@@ -93,16 +100,35 @@
     }
 
     /**
-     * This screen shows no loading indicator.
+     * Shows a modal progress dialog while bills are loading. Pressing back while it is up closes
+     * the screen, the same as the title bar's left button.
      */
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -134,6 +160,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the loading dialog so it does not outlive the screen.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClickLisener(View view) {
